The Wasabi client already knows how to send a copy request carrying the prefix header, but no public call ever asks for it: copyObject always copies a single object, so a whole "folder" cannot be copied or renamed in one request. Callers need an explicit way to copy everything under a prefix, named copyPrefix. They also need a PrefixCopy config option that makes copyObject behave that way, cleared by reset like the other options. A prefix without a trailing slash is ambiguous, so such a prefix should be refused with a clear error rather than sent.

Today every copy goes through the private sendCopyRequest. It resets the headers and splits the source into bucket and key through getBucketAndKey. It then adds a Destination header and, while overwriteOnRename is true, an Overwrite header. Its third parameter, p_isCopy, decides whether X-Wasabi-Prefix is added. The only caller is copyObject, which passes false, and its comment says so plainly: the prefix header is never added on this path. So the class carries the whole mechanism for a prefix copy, but nothing outside can reach it. The parameter name p_isCopy also misdescribes it, since every call through this method is a copy. What the flag actually selects is the prefix form.

The need comes from the job of this class. It is the storage client that adds copy and rename behaviour on top of BaseStorageClient. Renaming a folder-like group of keys one object at a time would force callers to list and loop themselves. The header that avoids that is already spelled out here, so the missing piece is a public entry point plus a way to switch it on.

I want two ways in. The first is an explicit public method, copyPrefix(from, to), that always sends the prefix form. The second is a PrefixCopy config option that makes copyObject route to the same path. The option matters because this client is driven largely through config properties: OverwriteOnRename is already handled in getConfigValue with the same query-or-set convention. Code that only ever calls copyObject can then opt in without changing its call sites. The explicit method matters because a caller who knows it wants a prefix copy should not have to flip shared state first.

I considered having copyObject guess from the arguments, for example by treating any source that ends in a slash as a prefix. I reject that. It would silently change what existing calls do for any key that happens to end in a slash, and it hides a server-side difference behind string shape. An explicit flag and an explicit method keep the current behaviour exactly as it is unless someone asks otherwise.

The flag lives next to overwriteOnRename as a private boolean prefixCopy. It is reset in resetState, which both the constructor and reset already call. The header comment says resetState sets the overwrite flag to true and clears the option stores. That comment has to grow to mention that the prefix flag goes back to false, and to describe the new copy form, so it stays accurate.

In getConfigValue the new property is checked right after OverwriteOnRename and before the block that rejects names with code 202. A query returns "true" or "false" as text, and a set stores getBooleanValue() and returns an empty string, mirroring the existing branch. Because the check comes before the rejection list and before the call to super.getConfigValue, the name PrefixCopy never reaches the base lookup. It also does not collide with any of the six rejected names.

A prefix needs validation. If a caller passes "/bkt/logs" as the source, the prefix could also cover keys that merely start with the same text, such as a neighbouring "logs2024" folder. That is almost certainly not what was meant. So a small private checkPrefix requires both arguments to end with "/". It treats null the same way as a missing slash, because calling endsWith on null would otherwise fail with an unhelpful exception. The check runs before sendCopyRequest, so no headers are reset or built for a refused call. The error is a CodecException, like everything else this class throws. I use code 203, next to the existing 202, and the message names the role (source or destination) and the offending value. Whether 203 is free in the base class probably still needs checking, but this class itself only uses 202.

The same validation applies when copyObject is routed through the flag. copyObject simply delegates to copyPrefix while prefixCopy is true and returns. When the flag is false it makes exactly the same sendCopyRequest call with false as before. copyObject already declares throws CodecException, so the new exception path needs no signature change, and copyPrefix declares the same.

In sendCopyRequest I rename the private parameter from p_isCopy to p_isPrefix and change its use accordingly. It is private, so no other file can depend on the name, and the new name says what the flag does. The header name and value stay exactly "X-Wasabi-Prefix" and "true". The Destination and Overwrite headers are untouched, and sendRequest is still called with the source bucket, 8 and an empty string. The protocol the server sees for a plain copy is therefore unchanged. A prefix copy simply carries the header that was already defined.

The comment above the Overwrite header also still holds. The value is true after every reset, and it applies equally to a prefix copy, since the prefix branch comes after it and does not touch it. The comment in copyObject claiming the prefix header is never added on this path becomes false, so it is replaced with one that says the header is added only while PrefixCopy is set.

As an example, take copyObject("/bkt/logs/", "/bkt/archive/") on a freshly constructed client. With the current lines it adds Destination "/bkt/archive/" and Overwrite "true", and no prefix header. With the new lines and PrefixCopy left at its default, the result is the same. After a config set of PrefixCopy to true, the same call passes both checks, because both values end with "/". It sends Destination and Overwrite as before, plus X-Wasabi-Prefix "true". Querying PrefixCopy at that point returns "true", and after reset() it returns "false" again.

A second example is copyPrefix("/bkt/logs", "/bkt/archive/"). Under the new lines this throws CodecException 203 with the text Prefix copy source "/bkt/logs" must end with "/". and sends nothing. Passing null as the destination gives the same code with the text Prefix copy destination "null" must end with "/". Today there is no such call at all, so neither case changes existing behaviour.

Existing callers are unaffected. The current test constructs the client with a null listener, calls copyObject three times around a reset and expects one refusal from the second call. None of that touches the new option, which is false after construction and after reset, so copyObject takes its old path. A test for the new behaviour should pin down several things. The PrefixCopy query reads "false" initially, "true" after a set and "false" after reset. copyPrefix refuses a source or destination without a trailing slash, or a null one, with code 203, and sends nothing. With PrefixCopy set, copyObject refuses the same inputs, and with it unset copyObject still accepts a source without a trailing slash. Finally, a valid copyPrefix call goes through while a plain copyObject with the flag off behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Storage client that adds an overwrite-on-rename option, rejects several config property names
- * and issues copy requests carrying a destination header. Progress and event callbacks reach the
- * listener only when it implements TransferListener. The constructor and reset both call
- * resetState, which sets the overwrite flag to true and clears the option stores.
+ * and issues copy requests carrying a destination header. A copy can also cover every object
+ * under a prefix: copyPrefix always sends it that way, and copyObject does so while the
+ * PrefixCopy option is set. Both prefixes must end with "/". Progress and event callbacks reach
+ * the listener only when it implements TransferListener. The constructor and reset both call
+ * resetState, which sets the overwrite flag to true, turns prefix copying off and clears the
+ * option stores.
  */
 package ObriLia;
 
@@ -20,6 +23,8 @@
 	private OptionStore configStore = new OptionStore(false);
 	private CacheGroup options = new CacheGroup();
 	private boolean overwriteOnRename;
+	// When true, copyObject treats its arguments as prefixes; false after every reset.
+	private boolean prefixCopy;
 
 	private TransferListener listener = null;
 
@@ -36,6 +41,7 @@
 
 	private void resetState() {
 		overwriteOnRename = true;
+		prefixCopy = false;
 		configStore.reset();
 		options.clearAll();
 	}
@@ -86,6 +92,17 @@
 				return "" + overwriteOnRename;
 			else {
 				overwriteOnRename = p_property.getBooleanValue();
+				return "";
+			}
+		}
+
+		if (p_property.isNamed("PrefixCopy")) {
+			// Same convention as OverwriteOnRename: a query returns "true" or "false" as text; a
+			// set stores the boolean and returns an empty string.
+			if (p_property.isQuery())
+				return "" + prefixCopy;
+			else {
+				prefixCopy = p_property.getBooleanValue();
 				return "";
 			}
 		}
@@ -107,11 +124,42 @@
 
 	public void copyObject(final String p_sFrom, final String p_sTo)
 			throws  CodecException {
-		// Passing false means the prefix header is never added on this path.
+		// The prefix header is added only while the PrefixCopy option is set; otherwise a single
+		// object is copied as before.
+		if (prefixCopy) {
+			copyPrefix(p_sFrom, p_sTo);
+			return;
+		}
 		sendCopyRequest(p_sFrom, p_sTo, false);
 	}
 
-	private void sendCopyRequest(final String p_sFrom, final String p_sTo, boolean p_isCopy)  {
+	/**
+	 * Sends a copy request carrying the prefix header, so the request covers every object under
+	 * p_sFromPrefix instead of a single key. The Overwrite header follows OverwriteOnRename as for
+	 * a plain copy. Both prefixes must end with "/", otherwise code 203 is thrown and nothing is
+	 * sent.
+	 */
+	public void copyPrefix(final String p_sFromPrefix, final String p_sToPrefix)
+			throws  CodecException {
+		checkPrefix(p_sFromPrefix, "source");
+		checkPrefix(p_sToPrefix, "destination");
+		sendCopyRequest(p_sFromPrefix, p_sToPrefix, true);
+	}
+
+	private void checkPrefix(final String p_sPrefix, final String p_sRole)
+			throws  CodecException {
+		// A prefix without a trailing slash could also cover keys that merely start with the same
+		// text, so it is refused before any header is built.
+		if (p_sPrefix == null || !p_sPrefix.endsWith("/"))
+			throw new  CodecException(203,
+					"Prefix copy "
+					+ p_sRole
+					+ " \""
+					+ p_sPrefix
+					+ "\" must end with \"/\".");
+	}
+
+	private void sendCopyRequest(final String p_sFrom, final String p_sTo, boolean p_isPrefix)  {
 		resetHeaders();
 
 		StringHolder _sFromBucket = new StringHolder();
@@ -124,7 +172,8 @@
 		if (overwriteOnRename)
 			addHeader("Overwrite", "true");
 
-		if (p_isCopy)
+		// Only copyPrefix passes true, directly or through copyObject while PrefixCopy is set.
+		if (p_isPrefix)
 			addHeader("X-Wasabi-Prefix", "true");
 
 		sendRequest(_sFromBucket.getValue(), 8, "");
